Favicons that fail to load leave no trace. When the row for a bookmark or element is missing, when its blob cannot be read or decoded, or when decoding quietly yields nothing, the loader swallows the problem. It then stores null, which also wipes any icon the object already had. From the outside, a broken favicon, a deleted row and a cleared icon all look the same.

The loader should leave a log trail for each of these cases. Each entry should say which kind of row and which id was involved and, where known, how large the blob was. Results, stored values and return values must stay exactly as they are today.

The loader has two nearly identical branches. Kind 0 queries the join table through ElementStore, and every other kind queries the "elements" table through ScriptDatabase. Both fetch at most one row by "_id=?" and try to decode column 0 with CommonUtils.decodeBitmap. Both assign whatever comes out to the owning object, Bookmark.icon or Element.bitmap, and return it. The catch blocks are empty. If moveToNext returns false, the code simply falls through with a null bitmap. That null is assigned unconditionally, so a bookmark that had an icon loses it with no record of why.

This matters because there are at least three different reasons the result can be null. The row may not exist. The blob may be unreadable or undecodable and throw. Or decodeBitmap may return null without throwing, which is probably what happens for bytes it cannot make sense of. A fourth situation, a previously present icon being overwritten, is a consequence rather than a cause, but it is the one a user notices. Today none of these can be told apart. I want a warning for the failure cases, a debug line for the benign ones, and a note when an existing icon gets cleared.

I use android.util.Log with a private TAG of "IconLoader", the plain platform logger. Nothing else in this file logs, so there is no local convention to follow. Two small private helpers keep the messages uniform across both branches. describeRow turns kind and rowId into text such as "bookmark row 42 (kind 0)" or "element row 7 (kind 1)". describeBlob reports the blob size, or "blob unavailable" when the blob is null. Both are private, so the constructor and the public fields that Bookmark and Element rely on are untouched. Both call sites keep working exactly as they do: Bookmark submits kind 0 to its store's tasks, and Element submits kind 1 to taskQueue.

I considered pulling the query and decode into one shared method, since the branches differ only in database type and target field. That is a refactor, not a diagnostics change, and it would move the cursor handling around. I keep both branches in place and only thread logging through them, so the order of close and assignment stays as it is. Kind 0 still assigns before closing the cursor, and the default branch still closes first.

To know the blob size when decoding fails, the bytes need to be held in a local. I declare blob before the try and assign it inside the try, keeping getBlob itself inside the try. getBlob can throw for a column that is not a blob, and that exception must still be caught exactly as today. If getBlob throws, blob stays null and the message says "blob unavailable", which is honest. If decodeBitmap throws, blob holds the bytes and the message reports their length. The exception goes to Log.w as the throwable so the stack is kept. If decodeBitmap returns null without throwing, a separate warning says it decoded to null. A missing row gets Log.d, since a deleted row is an ordinary state rather than a fault.

Just before the assignment, I check whether the new value is null while the field currently holds something. If so, I log at debug level that the previous icon is being cleared. This reads Bookmark.icon or Element.bitmap but does not change when or what is assigned. The inline comment that says a failed blob "is ignored" becomes slightly wrong, so I reword it to say the failure is logged and otherwise ignored. The header comment about null results replacing earlier icons remains accurate.

Consider bookmark row 42 with a 1234-byte blob that makes decodeBitmap throw. Today the result is null, icon is set to null, and nothing is printed. With the change, the result and the assignment are the same, and a warning reads "Could not decode favicon of bookmark row 42 (kind 0) (1234 bytes)" with the exception attached. If that bookmark had an icon before, a debug line also notes it is being cleared. Now consider element row 7 with no matching row. Both today and afterwards, bitmap2 is null and Element.bitmap becomes null. Afterwards, a debug line reads "No row found for element row 7 (kind 1); clearing its icon".

One edge is a kind other than 0 or 1. It still lands in the default branch and is labelled "element". The kind number in describeRow makes such a case visible without changing behaviour. Another is that local JVM unit tests may stub android.util.Log. Whether the test setup returns defaults for Log calls probably has to be checked, because otherwise the new calls would throw there.

A test should pin down that return values and assigned fields are identical for each case: row present and decodable, row missing, blob throwing, and decode returning null. It should also check that the right log level and message fire in each case, and that the clearing note appears only when a non-null icon is replaced by null.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -23,6 +24,8 @@
  * the {@link Element} (other kinds).
  */
 public final class IconLoader implements Callable {
+    private static final String TAG = "IconLoader";
+
     public final int kind;
     public final Object database;
     public final long rowId;
@@ -35,6 +38,14 @@
         this.bookmark = bookmark;
     }
 
+    private String describeRow() {
+        return (this.kind == 0 ? "bookmark" : "element") + " row " + this.rowId + " (kind " + this.kind + ")";
+    }
+
+    private static String describeBlob(byte[] blob) {
+        return blob == null ? "blob unavailable" : blob.length + " bytes";
+    }
+
     public final Bitmap load() {
         switch (this.kind) {
             case 0: {
@@ -45,12 +56,24 @@
                 // matching row is read.
                 final Cursor query = ((ElementStore) database).database.query(ElementStore.JOIN_TABLE, ElementStore.FAVICON_COLUMNS, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
                 Bitmap bitmap = null;
+                byte[] blob = null;
                 if (query.moveToNext()) {
                     try {
-                        // A blob that fails to decode is ignored, leaving the result null.
-                        bitmap = CommonUtils.decodeBitmap(query.getBlob(0));
+                        // A blob that fails to decode is logged and otherwise ignored, leaving the
+                        // result null.
+                        blob = query.getBlob(0);
+                        bitmap = CommonUtils.decodeBitmap(blob);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Favicon of " + describeRow() + " decoded to null (" + describeBlob(blob) + ")");
+                        }
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not decode favicon of " + describeRow() + " (" + describeBlob(blob) + ")", ex);
                     }
+                } else {
+                    Log.d(TAG, "No row found for " + describeRow() + "; clearing its icon");
+                }
+                if (bitmap == null && ((Bookmark) bookmark).icon != null) {
+                    Log.d(TAG, "Replacing previous icon of " + describeRow() + " with null");
                 }
                 ((Bookmark) bookmark).icon = bitmap;
                 query.close();
@@ -62,13 +85,24 @@
                 final Object obj = this.bookmark;
                 final Cursor query2 = ((ScriptDatabase) database2).database.query("elements", ScriptDatabase.iconColumns, "_id=?", new String[]{String.valueOf(rowId2)}, null, null, null);
                 Bitmap bitmap2 = null;
+                byte[] blob2 = null;
                 if (query2.moveToNext()) {
                     try {
-                        bitmap2 = CommonUtils.decodeBitmap(query2.getBlob(0));
+                        blob2 = query2.getBlob(0);
+                        bitmap2 = CommonUtils.decodeBitmap(blob2);
+                        if (bitmap2 == null) {
+                            Log.w(TAG, "Favicon of " + describeRow() + " decoded to null (" + describeBlob(blob2) + ")");
+                        }
                     } catch (Exception ex2) {
+                        Log.w(TAG, "Could not decode favicon of " + describeRow() + " (" + describeBlob(blob2) + ")", ex2);
                     }
+                } else {
+                    Log.d(TAG, "No row found for " + describeRow() + "; clearing its icon");
                 }
                 query2.close();
+                if (bitmap2 == null && ((Element) obj).bitmap != null) {
+                    Log.d(TAG, "Replacing previous icon of " + describeRow() + " with null");
+                }
                 ((Element) obj).bitmap = bitmap2;
                 return bitmap2;
             }
